The city history can only grow or be wiped completely. A user who picked a city by mistake, or no longer wants one listed, has no way to drop just that city; the only option is clearing all six entries. We want a way to remove one city from the history while keeping the rest in their order, stored in the same format so existing saved histories keep working.

The list returned when reading the history is also fixed-size. Callers that want to adjust it locally fail at runtime. It should come back as an ordinary modifiable list.

Today `addSearchHistory` does all of its storage work inline. It opens the `historycity` preferences, reads `value`, splits it on the escaped `$$mcbn$$` regex into an `ArrayList`, and removes every copy of the new entry. It then inserts the entry at index 0, trims, joins the entries with `$$mcbn$$` and commits. `getSearchHistory` repeats the read and the split. `clearSearchHistory` wipes the whole file. Nothing in between removes a single entry. That is a real gap for a city chooser that shows this history as a list.

A second removing method could simply copy the read, split, join and commit code from `addSearchHistory`. That would mean three copies of the separator regex and two copies of the join loop, and any mismatch between them would corrupt saved data. Instead I move the parsing into a private `readHistory` and the trimming, joining and committing into a private `writeHistory`. `addSearchHistory`, the new `removeSearchHistory` and `getSearchHistory` all read through `readHistory`, and the two writing methods write through `writeHistory`, so the stored format is defined in one place. The key, the file name, the separator and the six-entry limit stay exactly as they are. Histories saved by the current code therefore read back unchanged. I keep the inline string literals rather than introducing constants, because that matches the rest of the file.

`removeSearchHistory(Context, String)` reads the list and removes matches with the same index-rechecking loop that `addSearchHistory` already uses for duplicates. Because of the `i--` after each removal, every copy goes, not only the first. It writes back only if something was removed, so removing a city that is not in the history causes no commit at all. When the last entry goes, the join produces an empty string and `value` is stored as "". The `TextUtils.isEmpty` check in `readHistory` then yields an empty list, the same result a cleared file gives.

The trimming in the current code is awkward. After the insert it removes index 6 when the size exceeds 6, then sets `start = strings.size() - 6` and joins from `start`. Through this class the stored list never holds more than six entries, so after an insert the size is at most seven. In that case `remove(6)` drops the oldest entry and `start` stays 0. `writeHistory` instead joins indices 0 up to `Math.min(strings.size(), 6)`. For every list the class itself can produce, the result is identical. For a stored value that somehow held more than six entries, the old arithmetic would have skipped the front of the list, which is the newest entries. The new loop keeps the newest six. Removal never grows the list, so the same write path is safe for it.

An example of adding: stored `A$$mcbn$$B$$mcbn$$C$$mcbn$$D$$mcbn$$E$$mcbn$$F` plus `G`. Today the list becomes G,A,B,C,D,E,F, index 6 (F) is removed, `start` is 0, and `G$$mcbn$$A$$mcbn$$B$$mcbn$$C$$mcbn$$D$$mcbn$$E` is stored. With the helpers, the list is the same seven entries, the join stops at index 6 exclusive, and the same string is stored. The existing case where `[A,B]` plus `B` becomes `[B,A]` is untouched, because the duplicate loop stays in `addSearchHistory`.

An example of removing: stored `北京$$mcbn$$西安$$mcbn$$重庆`. Today there is no way to drop `西安` short of clearing everything. With `removeSearchHistory(context, "西安")` the stored value becomes `北京$$mcbn$$重庆`, and `getSearchHistory` returns [北京, 重庆] in that order.

`getSearchHistory` now returns the `ArrayList` built by `readHistory` instead of the fixed-size `Arrays.asList` view. Callers notice only that `add` and `remove` no longer throw `UnsupportedOperationException`. Iteration order and element values are the same. `List.equals` compares elements, so the existing assertions against `Arrays.asList("西安")` and `Arrays.asList("重庆", "西安")` still hold, and the city chooser's for-each loop is unaffected. Each call builds a fresh list, so a caller changing it cannot affect the stored history. I update the comment above that return and the header comment, since both currently describe the old behaviour.

The note about entries containing the separator still applies, so it moves with the split into `readHistory`. Removal does not fix that weakness and does not make it worse. Removing a string that contains the separator simply matches nothing and writes nothing. A `null` argument is harmless as well, since `equals(null)` is false for every stored string.

Tests should pin the following:
- Removing a middle entry keeps the others in order.
- Removing the only entry leaves `getSearchHistory` empty.
- Removing an absent city leaves the stored string untouched.
- Adding after a removal still caps the list at six.
- The list returned by `getSearchHistory` accepts `add` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to six city search strings, newest first, in the historycity SharedPreferences file as
- * one string joined by the literal separator $$mcbn$$. Adding reads and splits that string, moves
- * the entry to the front, trims the list, joins it and commits it. Reading splits the stored
- * string again.
+ * one string joined by the literal separator $$mcbn$$. Adding moves the entry to the front and
+ * trims the list to six; removing drops every copy of one entry. Both read and split that string
+ * first, then join the list and commit it. Reading splits the stored string again.
  */
 package com.pridatec.mclibrary.utils.function;
 
@@ -17,16 +17,7 @@
 public class HistoryCityUtils {
 
     public static void addSearchHistory(Context context, String str) {
-        SharedPreferences sp = context.getSharedPreferences("historycity", Context.MODE_PRIVATE);
-        String value = sp.getString("value", "");
-        List<String> strings = null;
-        if (TextUtils.isEmpty(value)) {
-            strings = new ArrayList<>();
-        } else {
-            // The regex escapes the dollar signs. An entry that itself contains the separator
-            // would split into extra entries.
-            strings = new ArrayList<String>(Arrays.asList(value.split("\\$\\$mcbn\\$\\$")));
-        }
+        List<String> strings = readHistory(context);
 
         for (int i = 0; i < strings.size(); i++) {
             // i-- rechecks the same index after a removal, so every copy of str is removed; [A,B]
@@ -38,32 +29,28 @@
         }
         strings.add(0, str);//添加到第一位
 
-        int start = 0;
-        if (strings.size() > 6) {
-            // When six entries are stored, the insert makes seven; removing index 6 drops the
-            // oldest, and start stays 0.
-            strings.remove(6);
-            start = strings.size() - 6;
-        }
-        value = "";
-        for (int i = start; i < strings.size(); i++) {
-            if (i == start) {
-                value = strings.get(i);
-            } else {
-                value = value + "$$mcbn$$" + strings.get(i);
+        writeHistory(context, strings);
+    }
+
+    public static void removeSearchHistory(Context context, String str) {
+        List<String> strings = readHistory(context);
+        boolean removed = false;
+        for (int i = 0; i < strings.size(); i++) {
+            // Same index recheck as in addSearchHistory, so every copy of str is removed.
+            if (strings.get(i).equals(str)) {
+                strings.remove(i);
+                i--;
+                removed = true;
             }
         }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("value", value);
-        editor.commit();
+        if (removed) {
+            writeHistory(context, strings);
+        }
     }
 
     public static List<String> getSearchHistory(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("historycity", Context.MODE_PRIVATE);
-        String value = sp.getString("value", "");
-        // When the value is not empty this returns a fixed-size Arrays.asList list, so callers
-        // cannot add to it or remove from it.
-        return TextUtils.isEmpty(value) ? new ArrayList<String>() : Arrays.asList(value.split("\\$\\$mcbn\\$\\$"));
+        // Always a fresh modifiable ArrayList; changing it does not touch the stored history.
+        return readHistory(context);
     }
 
     public static void clearSearchHistory(Context context) {
@@ -72,4 +59,32 @@
         editor.clear();
         editor.commit();
     }
+
+    private static List<String> readHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("historycity", Context.MODE_PRIVATE);
+        String value = sp.getString("value", "");
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        // The regex escapes the dollar signs. An entry that itself contains the separator
+        // would split into extra entries.
+        return new ArrayList<String>(Arrays.asList(value.split("\\$\\$mcbn\\$\\$")));
+    }
+
+    private static void writeHistory(Context context, List<String> strings) {
+        // Only the first six entries are joined; adding to a full list of six makes seven, so
+        // the oldest drops. An empty list stores "", which reads back as an empty history.
+        int end = Math.min(strings.size(), 6);
+        String value = "";
+        for (int i = 0; i < end; i++) {
+            if (i == 0) {
+                value = strings.get(i);
+            } else {
+                value = value + "$$mcbn$$" + strings.get(i);
+            }
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("historycity", Context.MODE_PRIVATE).edit();
+        editor.putString("value", value);
+        editor.commit();
+    }
 }
